The guide screen can only ever show guides from one place: every instance builds its request from the shared static guideUrl. Showing a second guide set next to the default one means changing a global that every other open guide screen also reads. A host should be able to open this screen for a particular guide source. It should also be able to switch that source later. The choice should survive the screen being recreated. A url given without a trailing slash or with stray spaces should work like the default. Screens opened without a source must keep behaving exactly as today.

Today getRequest builds a GuideConfig with protocol HTTP and sets its url to the static field guideUrl on every call. The comment there says this is deliberate: a change to guideUrl affects only requests built afterwards. guideUrl is public and static, and its own comment calls it a setting so that a test can point it elsewhere. That makes it a process-wide knob. It is not a property of any one screen.

The gap is that nothing ties a source to a single instance of this fragment. The factory simply does new GuideFragment(), which is the only way the screen is created today. So a host that wants one guide screen for a different guide set can only reassign guideUrl. That silently retargets every other GuideFragment the next time it builds a request. It also leaks into whatever the next screen of this kind is. The requirement is a per-instance source, with guideUrl staying the fallback.

The usual Android way to give a fragment per-instance input is its arguments Bundle, set through a static factory before the fragment is attached. I prefer that to a constructor parameter. The framework recreates fragments through the no-argument constructor, and FragmentFactory calls new GuideFragment() today, so that constructor must stay and keep its meaning. I will add a static newInstance(String) that creates the fragment and, when the url is usable, stores it under a public argument key. A null or blank url leaves the arguments unset, so the result is indistinguishable from the plain constructor.

I also want the source to be switchable while the screen is alive, for example when the host offers more than one guide set. That cannot go through setArguments: once the fragment's state is saved, setArguments is no longer allowed. So the live value sits in a private field, guideSourceUrl. A public setGuideSource updates it. Like guideUrl, it affects only requests built afterwards, and I document that the same way the existing comment does. It does not try to restart the loader. createLoader only asks the activity's state helper for a GuideLoader, and how that loader is re-run is probably handled by GuideBaseFragment. I would rather not guess at it here.

Because the field can now differ from the arguments, it has to be saved. onSaveInstanceState already exists and writes the NavigationHost's fragment stack. I will also put the field under a private state key, and I will write it even when it is null. That detail matters. Suppose the screen was opened with an argument source and then switched back to following guideUrl through setGuideSource(null). If null were simply not written, recreation would fall back to the arguments and revert the user's choice. With the key present but holding null, containsKey is true, getString gives null, and the screen keeps following guideUrl.

Restoring happens in onCreate, right after super.onCreate, through a private resolveGuideSource. It reads saved state first when the key is present, and otherwise the arguments. One ordering case needs care: a host may call setGuideSource after newInstance but before the fragment is committed. onCreate should not wipe that, so it resolves only when the field is still null. If the host set an explicit value before attach, that value wins over the arguments, which matches what the host most recently asked for.

Normalisation is the other part. The default guideUrl ends in a slash. The request resolver probably appends relative file names to it, so a source without the trailing slash would likely produce wrong paths. A private normaliseGuideUrl trims the string, returns null when it is null or blank after trimming, and otherwise appends a slash if one is missing. It runs on every way in: the factory, setGuideSource, and both restore paths. The field is therefore always either null or a trimmed url ending in a slash. Blank counts as absent rather than as an empty url, because an empty base would almost certainly mean a failed request, while falling back to the default gives a working screen.

getRequest then uses a public getGuideUrl, which returns guideSourceUrl when it is set and guideUrl otherwise. guideUrl is still read at the moment the request is built, so for a screen without its own source the documented behaviour is unchanged: a test that reassigns guideUrl still affects only later requests. The getter is also useful to a host or test that wants to know where the next request will go without building one. The protocol stays HTTP. Nothing about the request format changes beyond which url string goes into it.

Take two examples. Under the current code, a fragment from new GuideFragment() builds a request whose url is whatever guideUrl holds at that moment. Under the new code the same fragment has no arguments and no saved key, so guideSourceUrl stays null and getRequest sends guideUrl exactly as before. Now take newInstance(" guides/v2 "). Today this is not possible at all. With the change, normalisation turns it into "guides/v2/", which goes into the arguments. onCreate picks it up, and every request from that screen carries "guides/v2/" regardless of what guideUrl holds, while other guide screens keep following guideUrl.

The rest of the file stays as it is. The lifecycle tracking, the NavigationHost construction, the title and action-bar handling, and the form-factor choice in onResume do not touch the source, and I leave them alone. The layout selection there is odd-looking but deliberately documented, and it is unrelated to where guides come from. FragmentFactory keeps compiling and keeps getting a screen that follows guideUrl, since the no-argument constructor is untouched.

Several comments become false and have to be mended. The class comment says the request points at guideUrl over HTTP, and that onSaveInstanceState uses the NavigationHost. Both now need to mention the per-instance source. The comment on guideUrl should say it is the default when no source was given. The comment in getRequest should say that, without a per-instance source, guideUrl is still read each time a request is built.

The key strings are namespaced with the class's package and name so they cannot collide with keys GuideBaseFragment or the NavigationHost might put in the same Bundle. The argument key is public so a host building its own Bundle can use it. The state key is private because only this class reads it back.

A test should pin down several things. newInstance(null) and newInstance with only spaces produce a fragment without arguments whose getGuideUrl tracks later reassignments of guideUrl. A url without a trailing slash comes back from getGuideUrl with exactly one slash appended, and one that already has it is not doubled. A saved state holding an explicit null key keeps the screen on guideUrl even when the arguments carry a source. setGuideSource before attach survives onCreate. After setGuideSource, the next getRequest carries the new url.

@@ -1,9 +1,11 @@
 /*
  * Lists guides as screen 32. The loader comes from the host activity's state helper, the request
- * points at guideUrl over HTTP, and a tap on a video guide moves on to screen 33 through
+ * points over HTTP at the source this screen was opened with (see newInstance), or at guideUrl
+ * when it has none, and a tap on a video guide moves on to screen 33 through
  * GuideBaseFragment. Like BaseGuideActivity, it copies create, pause, resume and destroy into its
  * own LifecycleTracker and builds a NavigationHost in onCreate, which onSaveInstanceState then
- * uses. On resume it picks a tablet or phone layout from allowedFormFactors and
+ * uses; the chosen source is saved alongside it. On resume it picks a tablet or phone layout from
+ * allowedFormFactors and
  * DeviceChecks.isTvDevice.
  */
 package app.guide;
@@ -37,8 +39,22 @@
 @ScreenId(32)
 public class GuideFragment extends GuideBaseFragment {
 
-  /** Where the guide files are served; a setting, so that a test can point it at this machine. */
+  /**
+   * Where the guide files are served when the screen was given no source of its own; a setting, so
+   * that a test can point it at this machine.
+   */
   public static String guideUrl = "https://cdn.example/guide/a6w/";
+
+  /** Argument key under which {@link #newInstance(String)} stores the guide source. */
+  public static final String ARG_GUIDE_URL = "app.guide.GuideFragment.guideUrl";
+  /** Saved-state key for the guide source, so that a recreated screen keeps it. */
+  private static final String STATE_GUIDE_URL = "app.guide.GuideFragment.state.guideUrl";
+
+  /**
+   * The source this screen uses, already trimmed and ending in a slash, or null when it follows
+   * guideUrl.
+   */
+  private String guideSourceUrl;
 
   public final LifecycleTracker lifecycle = new LifecycleTracker();
   /**
@@ -46,6 +62,64 @@
    * set.
    */
   public HashSet<BaseFragment.DeviceType> allowedFormFactors = new HashSet<BaseFragment.DeviceType>();
+
+  /**
+   * Creates the screen for the guides served at {@code url}. A null or blank url gives the same
+   * screen as the no-argument constructor, which follows guideUrl.
+   */
+  public static GuideFragment newInstance(final String url) {
+    final GuideFragment fragment = new GuideFragment();
+    final String normalised = normaliseGuideUrl(url);
+    if (normalised != null) {
+      final Bundle args = new Bundle();
+      args.putString(ARG_GUIDE_URL, normalised);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
+
+  /**
+   * Returns the url the next request will use: this screen's own source, or guideUrl as it stands
+   * now.
+   */
+  public final String getGuideUrl() {
+    return guideSourceUrl != null ? guideSourceUrl : guideUrl;
+  }
+
+  /**
+   * Switches this screen to the guides served at {@code url}; a null or blank url makes it follow
+   * guideUrl again. Like a change to guideUrl, this affects only requests built afterwards.
+   */
+  public final void setGuideSource(final String url) {
+    guideSourceUrl = normaliseGuideUrl(url);
+  }
+
+  /** Trims the url and makes it end in a slash; returns null for a null or blank url. */
+  private static String normaliseGuideUrl(final String url) {
+    if (url == null) {
+      return null;
+    }
+    final String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
+
+  /**
+   * Picks the source from saved state when it holds one (even a null one), otherwise from the
+   * arguments; returns null when neither gives a usable url.
+   */
+  private String resolveGuideSource(final Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_URL)) {
+      return normaliseGuideUrl(savedInstanceState.getString(STATE_GUIDE_URL));
+    }
+    final Bundle args = getArguments();
+    if (args != null) {
+      return normaliseGuideUrl(args.getString(ARG_GUIDE_URL));
+    }
+    return null;
+  }
 
   @Override
   public final String getTitle() {
@@ -63,9 +137,9 @@
   public final GuideConfig getRequest() {
     final GuideConfig.Protocol protocol = GuideConfig.Protocol.HTTP;
     final GuideConfig request = new GuideConfig(0);
-    // guideUrl is read each time a request is built, so a change to it affects only requests built
-    // afterwards.
-    request.url = guideUrl;
+    // The screen's own source wins; without one, guideUrl is read each time a request is built, so
+    // a change to either affects only requests built afterwards.
+    request.url = getGuideUrl();
     request.protocol = protocol;
     return request;
   }
@@ -96,6 +170,11 @@
     lifecycle.notifyObservers();
 
     super.onCreate(savedInstanceState);
+
+    // A source set through setGuideSource before the screen was attached takes precedence.
+    if (guideSourceUrl == null) {
+      guideSourceUrl = resolveGuideSource(savedInstanceState);
+    }
 
     presenter = new NavigationHost(this, lifecycle, ((BaseMainActivity) getActivity()), savedInstanceState);
 
@@ -160,5 +239,8 @@
     if (presenter != null) {
       presenter.saveFragmentStack(outState);
     }
+    // Written even when null, so that a screen switched back to guideUrl does not fall back to the
+    // source in its arguments after recreation.
+    outState.putString(STATE_GUIDE_URL, guideSourceUrl);
   }
 }
